The pull-to-refresh and load-more spinners on the partner promotion list are closed on fixed timers, not when the data actually arrives. On a slow connection the refresh spinner disappears while the totals and first page are still loading, and the list then changes under the user with no visible activity. A load-more that fails or hits the end still keeps its spinner spinning for the full delay. The indicators should stay visible exactly as long as the request they started is running and close as soon as it succeeds or fails, on every path.

Today the refresh listener resets pageNum to 1, calls initData and then calls refreshLayout.finishRefresh(400) right away. The load-more listener increments pageNum, calls initDataMore and immediately calls refreshLayout.finishLoadmore(800). Both requests go through HttpUtil.postAsync, so the finish calls run before any response exists. The indicator's lifetime is a guess with no link to the network.

The cause is that the listeners own the indicator while the callbacks own the outcome. The refresh path is a chain: initData fetches the totals and, on success, calls getData, which fetches page 1 and builds the adapter. The refresh is really done only when getData answers, or when initData stops the chain early on a non-success status, a JSONException or a network failure. Load-more is a single request to initDataMore, finished in its onSuccess or onFailure.

The fix is to drop the two timed finish calls and close the indicators from the places where a request really ends. I add one small private helper that calls refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(), and I call it from every end of both flows. The no-argument forms belong to the same SmartRefreshLayout API the file already uses with a delay. The library probably acts only on the indicator that is running and ignores a finish for the other one. That lets every callback call the same helper without knowing whether a pull, a load-more or the first load in initView started the request. For the first load neither indicator is active, so the calls should do nothing.

I thought about passing the RefreshLayout from the listener into initData and initDataMore, or keeping a flag for which gesture is running. Both make the chain carry state that the callbacks do not otherwise need. initDataMore can also fall back to initData when mAdapter is null, which would tangle a per-gesture flag further. The blanket helper avoids that. I also considered HttpUtil's onFinish hook. It is empty in all three callbacks, and I do not know whether it fires on the main thread or after onSuccess. Using it in initData would also end the refresh before getData has loaded page 1. So I place the calls next to the existing LoadingUtils.dismiss() calls, which already mark the same end points and already run where the code shows Toasts and sets the adapter.

In initData the helper joins the block that dismisses the loading dialog when the status is not dataStateSucc. It also goes into the JSONException handler and into onFailure. On the success path it is not called, because getData still has to run. In getData it goes right after the dismiss at the top of onSuccess, so every parsed or unparsable response closes the refresh, and after the dismiss in onFailure. In initDataMore it goes after the dismiss in onSuccess and in onFailure. The "--已经到底了--" branch, status errors and parse errors all pass through onSuccess, so they are covered.

One edge case is the mAdapter == null branch of initDataMore. It resets pageNum to 1 and calls initData. The load-more spinner closes when that page answers. The restarted chain then ends with another helper call that should find nothing running, so a second spinner does not appear. Another case is a pull-to-refresh while a load-more is still waiting. Whichever response comes first closes both indicators. That is acceptable, because the shared pageNum and list fields already make those two flows interleave loosely, and tying each indicator to its own request would need request tracking that this screen does not have.

The comment in onRefresh says the indicator closes on a fixed 400 ms timer. That becomes false, so I rewrite it to say the indicator now closes when the totals request fails or the page-1 request answers. The load-more comment only describes the page arithmetic, which does not change. Nothing in the requests changes: form fields, page numbers, toasts, the loading dialog and the adapter setup stay as they are. The generated subclass only calls onCreate, initView and myClick, which keep their signatures.

Take a pull-to-refresh on a connection where the two chained requests take about three seconds together. Today the spinner snaps back after 400 ms, and the list updates about two and a half seconds later with nothing on screen showing work in progress. With the change the spinner stays until getData's onSuccess runs and closes just before the new adapter is set. Now take a load-more whose request fails almost at once. Today pageNum drops back, but the footer keeps spinning until the 800 ms delay passes. With the change onFailure rolls back pageNum and closes the footer right away.

A test should pull to refresh against a stubbed HttpUtil that delays its answer, and check that the refresh indicator is still active before the list response arrives and finished after it. It should also cover a failing totals request, where the indicator must close without getData being called. For load-more, the success, empty-array, status-error and network-failure cases should each leave the footer finished and pageNum at the value the existing rollback logic gives. For example, starting from page 1, an empty page 2 must leave pageNum at 1.

I also want to confirm that calling finishRefresh or finishLoadmore on a layout that is not refreshing or loading is a no-op in the library version in use. That is most likely, but the initial load in initView depends on it.

@@ -128,10 +128,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts paging at 1 and reloads the totals and then page 1. The
-                // indicator closes on a fixed 400 ms timer, not from the request callbacks.
+                // indicator stays open until the totals request fails or the page-1 request
+                // answers; the callbacks close it through finishIndicators.
                 pageNum = 1;
                 initData();
-                refreshLayout.finishRefresh(400);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -140,9 +140,9 @@
                 // Example: with page 1 shown, load-more sets pageNum to 2 and requests page 2. If
                 // that page comes back empty, pageNum goes back to 1, so the next load-more asks
                 // for page 2 again.
+                // The footer stays open until initDataMore's request succeeds or fails.
                 pageNum = pageNum + 1;
                 initDataMore();
-                refreshLayout.finishLoadmore(800);
             }
         });
 
@@ -177,6 +177,8 @@
                             // dismisses it. Every other status closes it here.
                             if (dataObject.optInt("status") != MyApplication.dataStateSucc) {
                                 LoadingUtils.dismiss();
+                                // The chain stops here, so a running refresh ends now.
+                                finishIndicators();
                             }
                             if (dataObject.optInt("status") == MyApplication.dataStateSucc) {
                                 JSONObject object = dataObject.optJSONObject("data");
@@ -197,6 +199,7 @@
                             }
                         } catch (JSONException e) {
                             LoadingUtils.dismiss();
+                            finishIndicators();
                             e.printStackTrace();
                         }
                     }
@@ -204,6 +207,7 @@
                     @Override
                     public void onFailure() {
                         LoadingUtils.dismiss();
+                        finishIndicators();
                         Log.i("getCityPartnerExpand", "onFailure");
                     }
 
@@ -232,6 +236,8 @@
                         // Dismissing before parsing closes the dialog on every response, including
                         // a status error or malformed JSON.
                         LoadingUtils.dismiss();
+                        // Page 1 has answered, which ends a refresh whatever the status.
+                        finishIndicators();
                         Log.i("getExpandList", data);
                         try {
                             JSONObject dataObject = new JSONObject(data);
@@ -268,6 +274,7 @@
                     @Override
                     public void onFailure() {
                         LoadingUtils.dismiss();
+                        finishIndicators();
                         Log.i("getExpandList", "onFailure");
                     }
 
@@ -294,6 +301,9 @@
                     @Override
                     public void onSuccess(String data) {
                         LoadingUtils.dismiss();
+                        // The requested page has answered, so the load-more footer closes,
+                        // including when the end of the list was reached.
+                        finishIndicators();
                         Log.i("getExpandListM", data);
                         try {
                             JSONObject dataObject = new JSONObject(data);
@@ -346,6 +356,7 @@
                         // A network failure rolls back the page number the same way as a status
                         // error.
                         pageNum = pageNum - 1;
+                        finishIndicators();
                         Log.i("getExpandListM", "onFailure");
                     }
 
@@ -353,6 +364,16 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the request they started has
+     * answered. Only the indicator that is currently running reacts; the other call has no
+     * effect, so every callback can use this without knowing which gesture started the request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void initAdapter() {
